The seller tests prove that a lot from an auction can be shipped, but nothing proves the same for the seeded collection order. That order only has a test that reads its detail: status, the buyer's address and note. Confirming shipment on a collection order is a separate seller screen, and today it could break without any test noticing. Please add a case where the seller confirms shipment of the seeded collection order. Its status must turn to 待收货 with the usual confirmation toast, and the buyer's address must still show afterwards. The auction shipping case must keep checking what it checks today.

Today the file covers two kinds of seller order. `sellerSeesTheBuyersAddressOnAnOrderToShip` opens the shop centre and the seller's orders. It waits on page 2 for the seeded collection order 生肖邮票全套, taps row 0 and builds `OrderDetailActivity_Seller_Collection`. Then it checks the status, the address with its two spaces, and the note. `sellerShipsTheLotAndTheBuyerSeesIt` goes further for the auction side. It waits for 确认发货, taps `btn_Button`, waits for 待收货 and asserts the toast 确认发货成功. No test ever taps anything on the collection detail. Shipping a collection order is the seller's main job on that screen, and the file has no test for it.

The new case needs the same route to the collection detail that the address test already walks. I don't want to copy those five lines a second time. I'll move them into a static helper, `collectionToShip()`, next to `shop()`, in the same style. `shop()` exists so callers reach a loaded shop centre, and the new helper returns a loaded collection detail the same way. The helper waits for 待发货 on the detail. The status line is something both callers need. A buyer's name is test data that only the address test cares about. So the address test keeps its own `waitFor(detail, "张伟")` line right after the helper call, and then runs its unchanged `containsAll` assertion. For that test, the wait and the three expected texts stay exactly as they are.

The shipping steps also repeat between the auction test and the new case: wait for 确认发货, tap `btn_Button`, wait for 待收货, assert 确认发货成功. I'll gather them into `ship(Activity detail)`. The auction test then calls `ship(detail)` where it now has those lines. It still waits for the same label, taps the same button and expects the same status and toast, so nothing in it is loosened. The comment about `btn_Button` carrying the 确认发货 label moves into the helper, where it is still true. The auction test's comment about the status turning to 待收货 moves into the helper's javadoc.

The parameter type has to cover both `OrderDetailActivity_Seller_Auction` and `OrderDetailActivity_Seller_Collection`. Both are activities, and `tap`, `waitFor` and `root` already take these detail screens, so those helpers probably accept a plain `android.app.Activity`. Typing `ship` against `Activity` is the narrowest choice that fits both callers, and it needs one new import. A generic type parameter would add nothing here, because the helper uses no members of the concrete class.

I could put a ship step directly into the address test instead of adding a new case. That would blur what that test checks, and a failed shipment would hide whether the address part still passes. A separate test, `sellerShipsTheCollectionOrder`, keeps each concern on its own. It ships the order, then checks again that 广东省广州市天河区  体育西路8号 is still among the detail's texts. The seller reads the address in order to ship, so the screen should not lose it once the status changes.

One assumption still has to be checked against the app. The collection detail probably uses the same `btn_Button` with the 确认发货 label as the auction detail, since the two seller detail screens share their layout pattern. The helper's `waitFor(detail, "确认发货")` guards this. If the label never appears, the test fails at that wait, with a clear cause, instead of tapping a missing view.

Here is how the two callers behave. In the auction case, page 1 lists 1992年猴年生肖首日封. The detail first shows 确认发货. After the tap it shows 待收货, and the latest toast reads 确认发货成功. Before and after the helper is introduced, the assertions are the same four steps in the same order. In the new collection case, today there is no path at all: the detail shows 待发货 and the test stops at reading it. With the change, the detail moves from 待发货 through the tap to 待收货, the toast reads 确认发货成功, and the address text is still present.

Test isolation matters too. The address test expects the collection order to be 待发货, and the new test ships that same order. `SocialTest` probably seeds the data afresh for each test, because the auction test already ships the seeded lot while other tests assume the seed is untouched. I rely on that and add no cleanup. If the seed were shared, the auction test would already interfere with later runs in the same way.

PhotoTest calls `SellerTest.shop()`, and that stays untouched, with the same name, visibility and behaviour. Both new helpers are static like `shop()`, so other test classes could reuse them later. Nothing that exists today depends on them.

The new test pins down three things: the collection detail offers 确认发货, tapping it turns the status to 待收货 with the 确认发货成功 toast, and the buyer's address survives the status change. The auction test keeps pinning down its own shipment and the buyer's 确认收货 view.

@@ -9,6 +9,7 @@
  */
 package com.dratato.stampbusiness.social;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -49,6 +50,33 @@
         ShopCenterActivity shop = tapOpen(personalCentre("2"), R.id.merchant_layout, ShopCenterActivity.class);
         waitFor(shop, "集邮小铺");
         return shop;
+    }
+
+    /**
+     * Opens the seller's orders from the shop centre and the detail of the seeded collection order
+     * on page 2, the tab where it waits to ship. It waits for 待发货 so that the detail is loaded
+     * before a caller reads or taps it.
+     */
+    static OrderDetailActivity_Seller_Collection collectionToShip() throws Exception {
+        MyOrderActivity_Seller orders = tapOpen(shop(), R.id.substitute_shipment_layout, MyOrderActivity_Seller.class);
+        View toShip = page(orders, 2);
+        settle(() -> texts(toShip).contains("生肖邮票全套"));
+        tapRow(toShip.findViewById(R.id.mRecyclerView), 0);
+        OrderDetailActivity_Seller_Collection detail = open(orders, OrderDetailActivity_Seller_Collection.class);
+        waitFor(detail, "待发货");
+        return detail;
+    }
+
+    /**
+     * Confirms shipment on a seller's order detail. The status on the same screen must turn to
+     * 待收货 and the confirmation toast must show.
+     */
+    static void ship(Activity detail) throws Exception {
+        waitFor(detail, "确认发货");
+        // btn_Button carries the 确认发货 label waited for above.
+        tap(detail, R.id.btn_Button);
+        waitFor(detail, "待收货");
+        assertEquals("确认发货成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,13 +173,8 @@
 
     @Test
     public void sellerSeesTheBuyersAddressOnAnOrderToShip() throws Exception {
-        MyOrderActivity_Seller orders = tapOpen(shop(), R.id.substitute_shipment_layout, MyOrderActivity_Seller.class);
-        // Page 2 of the seller's orders is the tab where the seeded collection order is waiting to
-        // ship.
-        View toShip = page(orders, 2);
-        settle(() -> texts(toShip).contains("生肖邮票全套"));
-        tapRow(toShip.findViewById(R.id.mRecyclerView), 0);
-        OrderDetailActivity_Seller_Collection detail = open(orders, OrderDetailActivity_Seller_Collection.class);
+        // collectionToShip opens the seeded collection order from page 2, where it waits to ship.
+        OrderDetailActivity_Seller_Collection detail = collectionToShip();
         waitFor(detail, "张伟");
         // The detail must show the status, the buyer's address exactly as stored (including its
         // two spaces) and the buyer's note.
@@ -167,12 +190,7 @@
         settle(() -> texts(toShip).contains("1992年猴年生肖首日封"));
         tapRow(toShip.findViewById(R.id.mRecyclerView), 0);
         OrderDetailActivity_Seller_Auction detail = open(orders, OrderDetailActivity_Seller_Auction.class);
-        waitFor(detail, "确认发货");
-        // btn_Button carries the 确认发货 label waited for above. After it is tapped, the status on
-        // the same screen must turn to 待收货.
-        tap(detail, R.id.btn_Button);
-        waitFor(detail, "待收货");
-        assertEquals("确认发货成功", ShadowToast.getTextOfLatestToast());
+        ship(detail);
 
         // Signs in as buyer 3 and opens the auction collection. Page 1 there holds the shipped
         // lot, whose detail must now offer 确认收货.
@@ -182,4 +200,13 @@
         OrderDetailActivity_Auction lot = open(mine, OrderDetailActivity_Auction.class);
         waitFor(lot, "确认收货");
     }
+
+    @Test
+    public void sellerShipsTheCollectionOrder() throws Exception {
+        OrderDetailActivity_Seller_Collection detail = collectionToShip();
+        ship(detail);
+        // Once shipped, the detail must still show the buyer's address exactly as stored, since the
+        // seller reads it to send the parcel.
+        assertTrue(texts(root(detail)).contains("广东省广州市天河区  体育西路8号"));
+    }
 }
